The intercom contract can only describe loads that succeed. The load callback has a success method and nothing else, the message query takes a retry count but has no way to say that a query failed, and the view can only be handed a list to display. A failed load therefore either goes unreported or looks like an empty list.

Please make failure part of the contract from query to screen, saying whether the device list or the message list could not be loaded. Existing implementers must keep compiling and behave as they do now until they choose to handle failures.

The contract describes loading as something that only ever works. OnLoadFinishedListener is documented as the callback for when loading has completed, and its single method, onLoadFinished, is documented as the success callback and takes a List of IntercomInfoItem. The view side matches it: displayIntercomList takes a list and is the method that shows one. Neither has a counterpart for a load that does not produce a list.

The message side has the same gap, and there it is more awkward. queryMessageData takes a MessageQuery and a retryCount, so the contract already concedes that a query may need to be tried again, yet it defines nothing for the moment when an attempt fails or the attempts run out. On the model, updateIntercomMessageList accepts a result list and that is all. An implementer who hits a failure has to stay silent or push some list through the success path.

Take a message query that fails with a retryCount of 3. Under the present lines the only thing that can travel onwards is a list, so the nearest signal is updateIntercomMessageList with an empty one. A group that really has no voice messages produces exactly the same call. Whoever receives it cannot tell the two apart, and so cannot tell the user that anything went wrong.

With the new contract the same failure has its own road. The presenter receives onMessageQueryFailed with the same query and the same 3, and can decide from them whether to call queryMessageData again. Once it gives up, it calls notifyMessageQueryFailed on the model, which tells the listener through onLoadFailed with MESSAGE_LIST, and the view gets displayLoadFailure with MESSAGE_LIST. For a failed device list the model calls onLoadFailed with DEVICE_LIST directly. An empty list is then free to mean simply that there is nothing to show.

I want a small enum for what failed, not a message string or an int code. The view has to choose its own localised text, so a string from the model would be the wrong thing to carry, and a bare int would need a table of meanings somewhere. Two values are enough, because the contract deals with two kinds of loaded data, devices and messages. I leave causes such as a lost connection out of it, since nothing in these interfaces tells me which causes the model can distinguish.

The obvious alternative is to keep the methods as they are and document that a null list means failure. I reject that because it changes what an existing parameter may hold, and an implementer that walks the list without checking would break. Adding an error parameter to onLoadFinished is no better: IntercomPresenter implements that listener today, so its override would no longer match. Separate methods leave every present signature alone.

The new methods have to be default methods for the same reason. IntercomModel, IntercomPresenter and MeetimeIntercomFragment already implement these interfaces, and an abstract addition would stop all three compiling. The default bodies do nothing, which keeps today's behaviour, and a comment in each says so. The listener also keeps exactly one abstract method, so a lambda passed for it stays legal. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Names need some care because IntercomPresenter implements both the listener and the Presenter interface. If both declared a default method with the same signature, the class would not compile until it overrode it. So the listener has onLoadFailed and the presenter has onMessageQueryFailed, which differ in name as well as in parameters. The model gets a third name, notifyMessageQueryFailed, because its job is to pass the news on and not to decide about retries.

The line between an attempt that failed and a load that is abandoned also has to be written down. onMessageQueryFailed is per attempt and carries the retryCount of that attempt; I do not say whether the number counts up or down, because the existing comment only calls it the number of retries. notifyMessageQueryFailed and displayLoadFailure are for when no further attempt follows, so a user does not see an error flash by while a retry is still under way. The comment on the listener interface, which speaks only of completion, has to mention failure too.

This alone puts nothing new on screen: the concrete model, presenter and fragment still have to override the methods and call them, and that is follow-up work. A test can pin down the compatibility part now. A listener that implements only onLoadFinished should accept onLoadFailed with either enum value without throwing and without its success method being called. Once the presenter overrides its side, a test should check that an abandoned message query reaches the view as MESSAGE_LIST and never as an empty list.

@@ -14,6 +14,21 @@
  */
 public interface IntercomContract {
     /**
+     * 加载失败的对讲数据类型
+     */
+    enum LoadFailure {
+        /**
+         * 对讲设备列表加载失败
+         */
+        DEVICE_LIST,
+
+        /**
+         * 对讲消息列表加载失败
+         */
+        MESSAGE_LIST
+    }
+
+    /**
      * 对讲主页面Fragment接口
      */
     interface Fragment {
@@ -59,6 +74,14 @@
         void displayIntercomList(List<IntercomInfoItem> intercomInfoList);
 
         /**
+         * 对讲数据加载失败且不再重试时，提示用户
+         * @param failure 加载失败的数据类型
+         */
+        default void displayLoadFailure(LoadFailure failure) {
+            // 默认不提示，兼容未处理加载失败的实现
+        }
+
+        /**
          * 设备不在线时更新对讲标题提示
          * @param isMineStatus 当前设备在线状态
          */
@@ -82,7 +105,7 @@
      */
     interface Model {
         /**
-         * 加载数据完成后的回调接口
+         * 加载数据完成或失败后的回调接口
          */
         interface OnLoadFinishedListener {
             /**
@@ -90,6 +113,14 @@
              * @param intercomInfoList 设备信息
              */
             void onLoadFinished(List<IntercomInfoItem> intercomInfoList);
+
+            /**
+             * 数据加载失败的回调，用于区别加载成功但列表为空的情况
+             * @param failure 加载失败的数据类型
+             */
+            default void onLoadFailed(LoadFailure failure) {
+                // 默认不处理，兼容只关注加载成功的实现
+            }
         }
 
         /**
@@ -130,6 +161,15 @@
          * @param result 对讲消息
          */
         void updateIntercomMessageList(List<IntercomVoiceViewData> result);
+
+        /**
+         * 对讲消息查询失败且不再重试时，通知model
+         * model应以{@link LoadFailure#MESSAGE_LIST}回调{@link OnLoadFinishedListener#onLoadFailed(LoadFailure)}，
+         * 不应以空列表代替失败结果
+         */
+        default void notifyMessageQueryFailed() {
+            // 默认不处理，兼容未处理查询失败的实现
+        }
     }
 
     /**
@@ -150,6 +190,16 @@
         void queryMessageData(MessageQuery messageQuery, int retryCount);
 
         /**
+         * 通知presenter单次对讲消息查询失败，由presenter决定重试或放弃
+         * 放弃时应调用{@link Model#notifyMessageQueryFailed()}
+         * @param messageQuery 查询失败的对讲消息query
+         * @param retryCount 本次查询对应的重试次数
+         */
+        default void onMessageQueryFailed(MessageQuery messageQuery, int retryCount) {
+            // 默认不处理，兼容未处理查询失败的实现
+        }
+
+        /**
          * 移除退出对讲的设备，更新对讲设备列表
          * @param intercomInfoList 当前对讲列表
          * @param intercomAcctInfoList 退出对讲的设备
